MeowScript only recognises `elif` as the chained-condition keyword. Someone who writes the familiar two-word form, such as `else if x==1: ...`, gets no error. The line is accepted as a plain else, the text between `else` and the colon is dropped, and the block runs whenever the earlier branches fail. That is a silent logic bug that is hard to spot in a script.

`else if <condition>:` should behave exactly like `elif <condition>:`, with same-line executions working the same way. Plain `else` lines must keep their current meaning.

Today `Else.parse` makes one decision: does the line start with `elif`? If it does, the keyword is removed with `replaceFirst("elif", "")`. The text before the colon goes to `Compare.parse`, and the result is an `If`. Any other line falls into the else path. There `replaceFirst("else", "")` removes the keyword and a bare `Else` is built. In both paths, anything after the colon is then handed to `Parser.parseExecutions` as the block's same-line body.

The gap is that the else path never looks at what sits between `else` and the colon. `fits` accepts any line starting with `elif` or `else` that has a colon, so `else if x==1: print(1)` is accepted.

Take that line through the present code. It does not start with `elif`, so an `Else` is created. The condition string becomes ` if x==1: print(1)`. `hasContentAfterSplitter` is true, so ` print(1)` is parsed into the Else. The ` if x==1` part is discarded without a word. The script author gets an unconditional branch where they clearly meant a conditional one, and nothing reports the difference.

The fix is to treat the two-word form as a spelling of `elif` inside `parse`. I will not try to reject it. A single compiled pattern anchored at the start, `^else\s+if(?!\w)`, describes the form.

The negative lookahead matters. Without it, a line like `else iffy: ...` or `else if_x: ...` would have its first word after `else` misread as the `if` keyword. `\w` covers letters, digits and underscore, which matches how identifiers usually look. A parenthesis or space after `if` is still accepted, so `else if(x==1):` works too.

I also require something non-blank between the keyword and the colon. An `else if:` line has no comparison, so there is nothing to hand to `Compare.parse`. That line keeps today's behaviour and stays a plain else. I check this only on the text before the colon, using the same `Parser_Library.getContentBeforeSplitter` the file already calls. A keyword-shaped word inside the same-line executions therefore cannot influence the decision.

Where the keyword is stripped, the elif path keeps its `replaceFirst("elif", "")`. The else-if path runs the same compiled pattern's `replaceFirst("")` on the full line. Because the pattern is anchored, it removes exactly `else`, the whitespace and `if`, and leaves the leading space and the rest untouched. `else if x==1: print(1)` therefore becomes ` x==1: print(1)`, the same shape the elif path produces for `elif x==1: print(1)`. From there the existing code does the rest: `Compare.parse(" x==1", f)` sets the condition on a new `If`, and ` print(1)` is parsed into it.

I chose this over rewriting the line into `elif ...` and re-entering the elif branch. Rewriting would hide the origin from the trace output. It would also do string surgery twice. A separate trace message, "parsed else if block", keeps the parser trace honest about which form it saw.

I considered widening `fits`, but it needs no change. Lines starting with `else` already pass it, which is exactly how the bug slips through today.

One thing still has to be checked outside this class. The parser has a path that does `stack.push((Else)branch)` on the returned branch. For `elif` lines, `parse` already returns an `If`, so that cast is probably chosen by the branch's type rather than by the line's first word. If it were chosen by a `startsWith("else")` test instead, an `else if` line would now reach that cast with an `If` and fail. That call site needs a look, but nothing in this class has to change for it.

The two forms also chain the same way. The result is a real `If`, so a later `elif`, `else if` or `else` can still be attached through `setElseBlock` just as for `elif`.

Edge cases beyond those above. Leading whitespace before `else` is not handled, but neither is it for `elif` today, so the behaviour stays consistent. Tabs or several spaces between `else` and `if` are accepted by `\s+`. `elseif` written as one word is not treated as elif. Since `fits` admits it, it takes the else path with its text before the colon dropped, exactly as it does today; I leave that alone rather than guess at another spelling.

The new helper only runs when `parse` is called, which happens after `fits` has confirmed a colon. The split on `:` therefore always has something to work with.

I also update the class comment, the `parse` javadoc and the comment describing which prefixes are tested, because all three currently say that only `elif` yields an `If`.

Tests should pin four behaviours. `else if x==1: print(1)` yields an `If` whose condition came from ` x==1` and whose block holds the print. `elif x==1: print(1)` gives the same structure as before. `else: print(1)`, `else iffy: print(1)` and `else if: print(1)` all still yield an `Else` containing only the print. A chain of `if`, `else if` and `else` evaluates the middle condition instead of always running it.

@@ -1,7 +1,8 @@
 /*
  * Represents an else branch, and parses both elif and else lines. An elif becomes an If holding a
- * parsed comparison, while an else becomes an Else whose executions run with no condition. Either
- * way, executions written after the colon on the same line are parsed into the new block. Both
+ * parsed comparison, while an else becomes an Else whose executions run with no condition. The
+ * two-word form "else if" followed by a comparison is read exactly like elif. Either way,
+ * executions written after the colon on the same line are parsed into the new block. Both
  * results are ConditionalBranch, so they can be passed to If.setElseBlock.
  */
 package com.system.meowscript.syntax.block;
@@ -18,10 +19,16 @@
 import com.system.meowscript.syntax.condition.Compare;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Else implements ConditionalBranch, Block, Execution{
 	
 	private ArrayList<Execution> list = new ArrayList<>();
+	
+	// Matches the two-word "else if" keyword at the start of a line, but not "else iffy" or
+	// "else if_x", where the word after else only begins with "if".
+	private static final Pattern ELSE_IF = Pattern.compile("^else\\s+if(?!\\w)");
 
 	@Override
 	public Variable doAction(Script_Instance if_ins, Thread_RAM ram) {
@@ -47,8 +54,8 @@
 	}
 	
 	/**
-	 * Reads elif/else expressions/statements and creates them into a Block
-	 * The returning object can be an {@link If} or {@link Else}
+	 * Reads elif/else if/else expressions/statements and creates them into a Block
+	 * The returning object can be an {@link If} (for elif and else if) or {@link Else}
 	 * @param condition Condition to parse
 	 * @param f Enclosing {@link Function}
 	 * @return {@link If} or {@link Else}
@@ -60,15 +67,20 @@
 		
 		// Typed as Block so that either branch kind can take the same-line executions below.
 		Block i = null;
-		// Only an elif prefix is tested, so any other text takes the else path.
-		if(condition.startsWith("elif")) {
+		// Only an elif prefix or the two-word else if form is tested, so any other text takes the
+		// else path.
+		boolean elseIf = isElseIf(condition);
+		if(elseIf || condition.startsWith("elif")) {
 		
 			if(Script_Engine.isTrace())
-				Script_Engine.printParserTrace("parsed elif block");
+				Script_Engine.printParserTrace(elseIf ? "parsed else if block" : "parsed elif block");
 			
-			// Removes the first keyword occurrence, so "elif x==1: ..." becomes " x==1: ...", and
-			// only the text before the colon is parsed as the comparison.
-			condition = condition.replaceFirst("elif", "");
+			// Removes the keyword, so "elif x==1: ..." and "else if x==1: ..." both become
+			// " x==1: ...", and only the text before the colon is parsed as the comparison.
+			if(elseIf)
+				condition = ELSE_IF.matcher(condition).replaceFirst("");
+			else
+				condition = condition.replaceFirst("elif", "");
 			// An elif is a nested If, so a later elif or else can be chained onto it with
 			// setElseBlock.
 			i = new If();
@@ -97,5 +109,21 @@
 	public static boolean fits(String terms) {
 		return Parser_Library.startWith_haveSplitter(terms, ':', "elif", "else");
 	}
+	
+	/**
+	 * Tells whether a line starting with else is the two-word form of elif, as in "else if x==1:".
+	 * A plain else, an else whose next word only begins with "if", and an "else if" with nothing
+	 * before the colon are all left to the else path.
+	 * @param terms line to check
+	 * @return true if the line should be parsed as an elif
+	 */
+	private static boolean isElseIf(String terms) {
+		String head = Parser_Library.getContentBeforeSplitter(terms, ':');
+		Matcher m = ELSE_IF.matcher(head);
+		if(!m.find())
+			return false;
+		// Without a comparison there is nothing to test, so such a line stays a plain else.
+		return !head.substring(m.end()).trim().isEmpty();
+	}
 
 }
